The mob baker preview only recognises white wool as the sheep ingredient. Any other wool colour in the third slot falls through the whole ingredient chain, and the screen shows the mystery placeholder, even though the player has clearly asked for a sheep. Wool of every colour should preview a sheep whose fleece matches the wool used, so red wool shows a red sheep and white wool still shows a white one. All other ingredients, the placeholder fallback and the null results should behave exactly as they do now.

Today the procedure reads the player's open container menu as a Supplier of a Map keyed by slot index. It checks that slot 0 holds DNA and slot 1 an empty egg shell, then compares the item in slot 2 against a long chain of reference comparisons. The fifth check in that chain is `Blocks.WHITE_WOOL.asItem()`, and it returns a plain `new Sheep(EntityType.SHEEP, _level)`. The comment on that branch already states the consequence: other wool colours fall through the whole chain and end at the placeholder. None of the later checks mention wool, so fifteen perfectly reasonable sheep ingredients produce a `MysteryStaticEntityEntity`.

The underlying cause is that the chain only maps one item to one entity type, and the sheep is the one mob whose ingredient naturally comes in variants. Sheep colour is the most visible variant in the game, and the preview exists so the player can see what they are about to bake. Treating red wool as "unknown" is both a gap and a missed chance to make the preview more faithful.

One option is to copy the white wool branch fifteen more times, each with its own three-line condition and a sheep construction followed by a colour call. That would fit the existing pattern, but it would add roughly a hundred lines of near-identical conditions. It would also repeat the long slot-2 read fifteen more times, in a chain that already re-reads the slot for every ingredient.

I prefer to keep a single sheep branch at the same position in the chain and move the wool-to-colour knowledge into one small private static method. That method takes an `Item`, compares it by reference against each of the sixteen wool blocks' `asItem()` forms, and returns the matching `DyeColor` or null. This is the same kind of comparison the chain already makes, so the matching semantics do not change. Stack size and components are still ignored, and only the item identity counts.

In the branch itself, I read slot 2 once, using exactly the same expression the other checks use, and pass the resulting item to the helper. I store the result in a local `_woolColor`. If it is non-null, I check `world instanceof Level _level`. In that case I build the Sheep, call `setColor(_woolColor)` and return it. Otherwise I return null.

That keeps the existing contract that every branch returns null rather than falling through when the world is not a Level. The old sheep branch did the same through its ternary. I use a block instead of the ternary only because the colour has to be set between construction and return.

If `_woolColor` is null, execution simply continues to the rotten flesh check and the rest of the chain, exactly as a non-matching condition did before.

I have checked the Java scoping of the pattern variables. The `_plr`, `_current` and `_slots` bindings in the declaration of `_woolColor` are scoped to that initializer expression. The statement that follows can therefore declare them again, as every later condition does.

The `_level` binding in `if (world instanceof Level _level)` is only introduced when the test is true. It does not leak past the if statement, so the later `world instanceof Level _level ? ... : null` ternaries still compile. The sheep is not added to the world, just like every other preview entity, so calling `setColor` on it only affects the returned object.

Two examples make the difference concrete. Take DNA in slot 0, an empty egg shell in slot 1 and red wool in slot 2, with a real Level. Today, the dragon egg, leather, wheat seeds, carrot and white wool checks all fail, and so does every later ingredient. The method returns a new `MysteryStaticEntityEntity` built from `MYSTERY_STATIC_ENTITY`. With the change, the helper maps red wool to `DyeColor.RED`, and the method returns a Sheep whose colour is RED.

Now take the same slots with white wool. Today the method returns a Sheep with whatever default fleece the entity starts with, which is probably white. With the change, the helper returns `DyeColor.WHITE` and the colour is set explicitly, so the visible result should be the same sheep.

Edge cases follow from the ordering. The wool check sits where the white wool check was, after dragon egg, leather, wheat seeds and carrot. None of those earlier ingredients is a wool item, so no earlier branch can steal a wool colour. Likewise, no later ingredient is wool, so moving fifteen colours into this branch shadows nothing further down.

An empty slot 2 gives `ItemStack.EMPTY`, whose item is air. The helper returns null for air, so the empty-slot case still reaches the placeholder. A non-player entity, or a menu that is not a Supplier of a Map, also yields `ItemStack.EMPTY` for every slot read. That case already fails the DNA gate before the wool branch runs. A null entity still returns null at the very top.

The screen that uses this procedure renders the result only when it is a LivingEntity, and a coloured Sheep is still a LivingEntity, so that caller keeps working unchanged. The existing tests assert null for a null entity with a Level and for a non-Level accessor. Neither of those paths touches the new branch, so both still hold.

Several comments need to follow the code. The comment on the old sheep branch now claims that other colours fall to the placeholder, which becomes false, so I replace it with one that explains the single read and the colour mapping. The file header says the first match returns a newly constructed entity of the matching type. I extend it to say that any wool gives a Sheep coloured after that wool. The class comment calls the class a holder for a single static lookup, and I adjust it to mention the private colour mapping. The class still has no fields, so that part remains accurate.

The change needs two new imports, `net.minecraft.world.item.DyeColor` and `net.minecraft.world.item.Item`. They sit alphabetically next to the existing `ItemStack` and `Items` imports.

A test should pin down four cases. Red wool behind a valid gate gives a Sheep whose `getColor()` is RED. White wool gives a Sheep with colour WHITE. A stick behind the same gate still gives the placeholder type. Wool with a LevelAccessor that is not a Level still gives null. A check that a coloured wool does not alter the result for leather or rotten flesh would guard against the new branch disturbing its neighbours.

@@ -3,7 +3,8 @@
  * placed in it. The player's open container menu is read as a Supplier whose Map value is keyed by
  * slot index. Slots 0 and 1 gate the whole lookup, and the item in slot 2 is then compared against
  * a fixed chain of ingredients. The first match returns a newly constructed entity of the matching
- * type in the given world. When the gate fails or no ingredient matches, a
+ * type in the given world; wool of any of the sixteen colours gives a Sheep whose fleece is set to
+ * the colour of that wool. When the gate fails or no ingredient matches, a
  * MysteryStaticEntityEntity is returned instead, and since nothing is cached, each call builds a
  * new entity object that the method only returns and never adds to the level.
  */
@@ -72,6 +73,8 @@
 import net.minecraft.world.entity.npc.WanderingTrader;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.DyeColor;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
@@ -79,7 +82,8 @@
 import net.minecraft.world.level.block.Blocks;
 
 /**
- * Stateless holder for a single static lookup; it has no fields, so no instance is needed.
+ * Stateless holder for a static lookup and the private wool colour mapping it uses; it has no
+ * fields, so no instance is needed.
  */
 public class DisplayEntityInMobBakerUiProcedure {
 	/**
@@ -132,13 +136,20 @@
 					.getItem() == Items.CARROT) {
 				return world instanceof Level _level ? new Pig(EntityType.PIG, _level) : null;
 			}
-			if (((entity instanceof Player _plr ? _plr.containerMenu : null) instanceof Supplier _current
-					&& _current.get() instanceof Map _slots ? ((Slot) _slots.get(2)).getItem() : ItemStack.EMPTY)
-					.getItem() == Blocks.WHITE_WOOL.asItem()) {
-				// Blocks.WHITE_WOOL.asItem() compares against the wool block's item form, so only
-				// white wool matches here; other wool colours fall through the whole chain and end
-				// at the placeholder.
-				return world instanceof Level _level ? new Sheep(EntityType.SHEEP, _level) : null;
+			// Every wool colour is accepted here, not only white: the slot 2 item is read once and
+			// mapped to its DyeColor, and a match returns a Sheep whose fleece is set to that
+			// colour so the preview shows the sheep the ingredient describes. Items that are not
+			// wool map to null and carry on down the chain as before.
+			DyeColor _woolColor = woolColor(((entity instanceof Player _plr ? _plr.containerMenu : null) instanceof Supplier _current
+					&& _current.get() instanceof Map _slots ? ((Slot) _slots.get(2)).getItem() : ItemStack.EMPTY)
+					.getItem());
+			if (_woolColor != null) {
+				if (world instanceof Level _level) {
+					Sheep _sheep = new Sheep(EntityType.SHEEP, _level);
+					_sheep.setColor(_woolColor);
+					return _sheep;
+				}
+				return null;
 			}
 			if (((entity instanceof Player _plr ? _plr.containerMenu : null) instanceof Supplier _current
 					&& _current.get() instanceof Map _slots ? ((Slot) _slots.get(2)).getItem() : ItemStack.EMPTY)
@@ -439,4 +450,45 @@
 				? new MysteryStaticEntityEntity(DirtblockModEntities.MYSTERY_STATIC_ENTITY.get(), _level)
 				: null;
 	}
+
+	/**
+	 * Maps a wool block item to its dye colour, or returns null for any other item, including the
+	 * air item of an empty stack. Each colour is a reference comparison against the block's item
+	 * form, the same kind of comparison the ingredient chain uses.
+	 */
+	private static DyeColor woolColor(Item item) {
+		if (item == Blocks.WHITE_WOOL.asItem())
+			return DyeColor.WHITE;
+		if (item == Blocks.ORANGE_WOOL.asItem())
+			return DyeColor.ORANGE;
+		if (item == Blocks.MAGENTA_WOOL.asItem())
+			return DyeColor.MAGENTA;
+		if (item == Blocks.LIGHT_BLUE_WOOL.asItem())
+			return DyeColor.LIGHT_BLUE;
+		if (item == Blocks.YELLOW_WOOL.asItem())
+			return DyeColor.YELLOW;
+		if (item == Blocks.LIME_WOOL.asItem())
+			return DyeColor.LIME;
+		if (item == Blocks.PINK_WOOL.asItem())
+			return DyeColor.PINK;
+		if (item == Blocks.GRAY_WOOL.asItem())
+			return DyeColor.GRAY;
+		if (item == Blocks.LIGHT_GRAY_WOOL.asItem())
+			return DyeColor.LIGHT_GRAY;
+		if (item == Blocks.CYAN_WOOL.asItem())
+			return DyeColor.CYAN;
+		if (item == Blocks.PURPLE_WOOL.asItem())
+			return DyeColor.PURPLE;
+		if (item == Blocks.BLUE_WOOL.asItem())
+			return DyeColor.BLUE;
+		if (item == Blocks.BROWN_WOOL.asItem())
+			return DyeColor.BROWN;
+		if (item == Blocks.GREEN_WOOL.asItem())
+			return DyeColor.GREEN;
+		if (item == Blocks.RED_WOOL.asItem())
+			return DyeColor.RED;
+		if (item == Blocks.BLACK_WOOL.asItem())
+			return DyeColor.BLACK;
+		return null;
+	}
 }
